A screen that uses SocialSignInManager hears about a social sign-in only when an outcome reaches SocialSignInListener. It cannot tell that a sign-in is running, and in particular not when a stored request is picked up again on resume, so it has no sound basis for a progress indicator.

Let a host optionally be told when a sign-in starts or resumes, and when it has ended. The login request and the token sign-in after it should count as one stretch, with the end reported after the outcome. Destroying the owner reports nothing. Existing Kotlin and Java callers must keep working unchanged.

SocialSignInManager tells its host nothing until there is an outcome. For reporting back, the constructor takes only a SocialSignInListener, and the observers call methods such as onSignInSuccess and onSignInError at the end. The file header says that the pending request is held on the view model so that onResume can subscribe to it again. A recreated screen can therefore have a sign-in running that it did not submit itself. That screen cannot set a flag of its own around a submit call, because it never made that call. Only the manager knows about both ways in.

The most obvious home for this would be a new method on SocialSignInListener, but that interface lives elsewhere and every implementer would be affected. An optional constructor parameter, onProgressChanged, with an empty default keeps the change inside this class. AccountModule is Java and constructs the manager with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the five-argument form still exists. SmartLockManager constructs it from Kotlin, where the default at the end of the parameter list is enough.

The harder question is when the sign-in has ended. A successful login response can start a token sign-in, and in that case only that second step leads to onSignInSuccess. If I reported false whenever the login observer finished, the indicator would go out while the token sign-in was still running. Setting a flag by hand in every outcome would work, but each new branch could forget it. The two subscriptions already hold the truth, so reportProgress derives the state from them: a sign-in is in progress while either loginDisposable or tokenSignInDisposable is non-null and not disposed. It remembers the last reported value in isInProgress and calls the host only when the value changes.

Take a login response that starts a token sign-in. Today the host gets a single call, onSignInSuccess, at the very end. With the new parameter it first gets true, once the login request is subscribed. When the login observer disposes itself, loginDisposable is disposed but tokenSignInDisposable is not, so the computed value is still true and nothing is sent. After the token observer calls onSignInSuccess and disposes itself, both are disposed and the host gets false. For a failing login request, today's only call is onSignInError; the new sequence is true, onSignInError, false.

In all four observer methods the report has to come after dispose(), because before it the observer would still count as live. This also means that false follows the listener call, which I state in the parameter's documentation. In the login observer's onSuccess, the report sits next to the existing dispose() at the end of the method, so it covers whichever outcome was chosen above it. If a listener submits again from inside its callback, loginDisposable already points to the new subscription, so the old observer's report does not wrongly announce an end.

Reporting the start belongs after the assignment to loginDisposable, since the observer is only stored there once request.subscribe has returned. If everything completed synchronously inside that call, the subscription would already be disposed and the host would hear neither true nor false, which is consistent. One limit remains: loginDisposable holds only the latest subscription, so an earlier one that it has replaced is not counted.

Initialisation order matters as well. The init block calls addObserver, and a lifecycle that is already resumed brings a new observer up to date at once, so onResume can run before the constructor returns. The isInProgress property therefore has to be declared above init, otherwise its initialiser would overwrite a value set during that call. On destruction I report nothing: the screen is going away, and a new manager that picks up the stored request reports true itself. The header comment says that this object keeps only the subscriptions, so it has to mention the reported progress too.

Tests should record the order of calls across the callback and a fake listener. They should pin true, success, false for a sign-in with a token step, with no false in between, and true, error, false for a failure in either step. A resume with a stored request should report true, and destroying the owner during a request should add no call. Controlling the timing probably means replacing the schedulers behind SchedulerProvider, and whether it allows that still has to be checked.

@@ -3,8 +3,9 @@
  * SocialSignInListener. submitSocialUser stores the user info on the view model and calls
  * sendSocialSignIn, which sends the login request and, depending on the response, asks the
  * listener to link an account or to register, or completes sign-in through AuthenticationDelegate.
- * The pending request is held on the view model while this object keeps only the subscriptions, so
- * onResume can subscribe again to a request that is still stored.
+ * The pending request is held on the view model while this object keeps only the subscriptions and
+ * the progress last reported to onProgressChanged, so onResume can subscribe again to a request
+ * that is still stored.
  */
 package com.solbetor.mobile.authentication.social
 
@@ -23,12 +24,19 @@
 import unnamed.SchedulerProvider
 import unnamed.ViewModelDelegate
 
-class SocialSignInManager(
+/**
+ * @param onProgressChanged called with true when a social sign-in starts or is picked up again on
+ * resume, and with false once it has ended, after the listener call if there is one. The login
+ * request and the token sign-in that may follow it count as one sign-in. Destroying the owner
+ * does not call it.
+ */
+class SocialSignInManager @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     private val viewModelDelegate: ViewModelDelegate,
     private val dataManagerDelegate: DataManagerDelegate,
     private val authenticationDelegate: AuthenticationDelegate,
-    private val listener: SocialSignInListener
+    private val listener: SocialSignInListener,
+    private val onProgressChanged: (Boolean) -> Unit = {}
 ) : DefaultLifecycleObserver {
     /**
      * Resolved on first use, so the delegate is not asked for the view model until onResume or
@@ -48,8 +56,26 @@
      */
     private var tokenSignInDisposable: Disposable? = null
 
+    /**
+     * Last value passed to onProgressChanged, so that only changes are reported. Declared before
+     * init because addObserver can already run onResume there.
+     */
+    private var isInProgress = false
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Derives the state from both subscriptions, so a token sign-in started by the login response
+     * keeps the sign-in in progress after the login observer has disposed itself.
+     */
+    private fun reportProgress() {
+        val inProgress = loginDisposable?.isDisposed == false || tokenSignInDisposable?.isDisposed == false
+        if (inProgress != isInProgress) {
+            isInProgress = inProgress
+            onProgressChanged(inProgress)
+        }
     }
 
     /**
@@ -83,11 +109,13 @@
                         override fun onComplete() {
                             listener.onSignInSuccess(member, socialUserInfo)
                             dispose()
+                            reportProgress()
                         }
 
                         override fun onError(e: Throwable) {
                             listener.onSignInError(authenticationDelegate.getErrorMessage(), socialUserInfo.socialNetworkType)
                             dispose()
+                            reportProgress()
                         }
                     })
             }
@@ -152,14 +180,18 @@
                         // Self-disposal makes loginDisposable report isDisposed, which lets
                         // onResume tell a finished request from a live one.
                         dispose()
+                        reportProgress()
                     }
 
                     override fun onError(e: Throwable) {
                         listener.onSignInError(authenticationDelegate.getErrorMessage(), viewModel.socialUserInfo.socialNetworkType)
                         dispose()
+                        reportProgress()
                     }
                 }.also { request.subscribe(it) }
             }
+        // Only here does loginDisposable hold the new subscription.
+        reportProgress()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
